A package entry keeps its current and original price only as text. Any screen that wants to show how much a package saves, mark it as reduced, or list packages from cheapest to dearest must convert that text itself, and comparing the text directly puts "100" ahead of "20". Let an entry supply both prices as exact numbers, say whether it is reduced, by what amount and by what whole percentage, and let entries be sorted by price. Missing or unreadable prices must not cause a failure. Everything existing callers read or set today stays the same.

The entry is a holder: its header says that no method computes anything and that each getter returns what a setter or constructor stored. For most fields that is enough. The two prices are different, because the obvious questions about them, how much is saved and which entry is cheaper, are numeric, and the class answers neither. The comment above the fields even says that arithmetic and numeric comparison need conversion by the caller.

Pushing that conversion outward has a real cost. Each caller has to choose a number type, decide what an unset price means, and decide what to do with text that is not a number. Two screens can easily choose differently and then disagree about the same entry. The two Strings live together here, so this is the natural place to settle those choices once.

I leave the fields and their accessors exactly as they are. Turning price into a numeric field would alter the type that getPrice returns and the shape of the serialized entry, and probably whatever fills these fields from outside as well. Reading the text on demand gives the same benefit without touching stored state. It also means a later setPrice is reflected at once, since nothing derived is kept that could go stale.

For the number type I want BigDecimal rather than double. Money text such as "0.3" and "0.1" has no exact double form, and subtracting the doubles gives 0.19999999999999998, which would then have to be tidied before display. BigDecimal built from the String keeps the digits as written, so the same subtraction gives 0.2.

The first rule to fix is what counts as readable. I trim the text, hand it to the BigDecimal constructor and turn a NumberFormatException into null. An unset price, an empty one, one with a currency sign and one with a thousands comma such as "1,200" all end up as null. I do not strip signs or commas, because a comma can mean a decimal point in some places, and a wrong price is worse than none.

Negative amounts get the same treatment as unreadable text. A price below zero makes no sense for a package, and letting it through would do harm further on: an original price of 0 with a price of -1 looks like a saving of 1, and the percentage would then divide by zero. With negatives refused, a positive saving implies a positive original price, so the division is always defined and the percentage cannot exceed 100.

Unset prices are not an exotic case. SelectPackageFragment builds entries with the no-argument constructor and fills in the package name, the times, the ids and des, so those entries probably carry no prices at all. That is why parsePrice and parseOriginalPrice return null instead of zero: a caller must be able to tell a free package from one whose price is unknown.

The saving itself is simpler to use if it is never null. savedAmount returns the difference only when both prices can be read and the current one is lower, and zero in every other case. hasDiscount then just asks whether that amount is positive, and discountPercent returns 0 when it is not. An entry whose price is above its original price is therefore not reduced, rather than showing a negative saving.

Take a price of "79.90" and an original price of "99.90". Today the entry gives back those two Strings and nothing more. With the new methods, savedAmount gives 20.00 and hasDiscount gives true. The percentage is 2000.00 divided by 99.90, a little over 20.02, so discountPercent gives 20.

I round the percentage down so that an entry never claims a larger reduction than it has. The consequence is that "99.50" against "100" saves 0.50 and counts as reduced while its percentage is 0. Callers that decide whether to show a badge should ask hasDiscount and not test the percentage, and the comment on the method has to say so.

For sorting I prefer a Comparator constant to making the class Comparable. Price is only one possible order for an entry that also has a firstLetter, and Comparable would declare it the natural one. For "100" and "20", comparing the Strings puts "100" first, since '1' sorts before '2'; PRICE_ORDER compares 100 with 20 and puts "20" first. Entries without a readable price go to the end, and two such entries compare as 0, so a stable sort leaves them in their present order. I write it as an anonymous class, which does not depend on which language level the build accepts.

Two details of that comparator deserve a comment. BigDecimal's compareTo ignores scale, so "20" and "20.00" tie, which is what a price list wants and what equals would not give. It also means that different entries can compare as 0, so the constant is fit for sorting a list but would drop entries if used to key a TreeSet.

The names need some care too. I avoid get and is prefixes on the derived methods, because tools that map objects by bean accessors would otherwise treat them as further properties. The class is also Serializable, and extra public members can change the default serial version that Java computes when none is declared. The entries travel through an Intent extra between screens of the same build, which is unaffected; whether any are also written to disk still has to be checked. The header and the field comment both stop being accurate and need rewording.

Tests should pin down the rules rather than the arithmetic library. I would cover the 79.90 case, the half-unit saving with its 0 percent, equal prices, and a price above the original. Then null, empty, padded, comma-separated and negative text for each price, an original price of "0", and a list holding "100", "20", an unset price and "20.00", which should come out as "20", "20.00", "100" and then the unset one. A last check is that getPrice still returns padded text untouched after parsePrice has read it.

@@ -1,14 +1,44 @@
 /*
  * Serializable holder for one selectable package entry. It keeps most values as Strings, plus a
  * long des, an embedded PackageDetailsModel.PackageItemListBean, and a firstLetter that can be set
- * through a one-argument constructor. No method computes anything; each getter returns what its
- * setter or constructor stored.
+ * through a one-argument constructor. Each getter returns what its setter or constructor stored.
+ * The two price Strings can also be read as numbers, compared and turned into a discount; those
+ * methods work from the current Strings on every call and store nothing.
  */
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class PackageSelectModel implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Orders entries by numeric price, cheapest first, so "20" comes before "100". Entries whose
+     * price cannot be read go last. Different entries with the same price compare as 0, so this
+     * suits sorting a list but not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<PackageSelectModel> PRICE_ORDER =
+            new Comparator<PackageSelectModel>() {
+                @Override
+                public int compare(PackageSelectModel left, PackageSelectModel right) {
+                    BigDecimal leftPrice = left.parsePrice();
+                    BigDecimal rightPrice = right.parsePrice();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     /**
      * The only long field; it reads 0 until setDes is called.
@@ -25,8 +55,9 @@
 
     private String note;
     /**
-     * Prices, times and ids are Strings, so arithmetic, date parsing or numeric comparison needs
-     * conversion by the caller. An unset one is null rather than 0.
+     * Prices, times and ids are Strings, and an unset one is null rather than 0. parsePrice and
+     * parseOriginalPrice read the two prices as numbers; date parsing, or treating an id as a
+     * number, needs conversion by the caller.
      */
     private String originalPrice;
     private String buyTime;
@@ -60,6 +91,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads originalPrice as an exact number. Returns null when it is unset, not a plain number or
+     * negative, so an unknown price can be told apart from a price of 0.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return toAmount(originalPrice);
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -124,6 +163,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number. Returns null in the same cases as parseOriginalPrice; the
+     * String that getPrice returns is left as it was set.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -165,6 +212,41 @@
     }
 
     /**
+     * True when both prices can be read and price is below originalPrice.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns originalPrice minus price. The result is never null or negative: it is 0 when either
+     * price cannot be read, and when price is not below originalPrice.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parseOriginalPrice();
+        BigDecimal current = parsePrice();
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, from 0 to 100. It is rounded down,
+     * so a saving of less than one percent gives 0; use hasDiscount to ask whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving means originalPrice is readable and above 0
+        return saved.multiply(HUNDRED)
+                .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the embedded reference as stored, so changes to it show in this entry.
      */
     public PackageDetailsModel.PackageItemListBean getPackageItemListBean() {
@@ -208,4 +290,20 @@
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
+
+    /**
+     * Converts price text to a number, ignoring surrounding spaces. Currency signs and thousands
+     * separators are not interpreted: such text gives null, as do null, empty and negative values.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
